The thumbnail title overlay only ever shows one line of title. Anything longer ends in an ellipsis, and the strip is locked to 35dp, so a long guide title loses the words that tell it apart from similar ones.

Callers should be able to choose how many lines the title may take. When more than one is allowed, the strip should grow to fit the text, and the title and subtitle should both line up with the requested title alignment. Callers that do not ask for this must keep the one-line, 35dp overlay exactly as it is.

The overlay is built around a single line of title. The title `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and the surrounding `Box` has `.height(35.dp)`. Inside it the `Column` takes 8dp of vertical padding at top and bottom, which leaves 19dp for text. A caller has no way to ask for more: the limit is a literal, and the caller's `modifier` sits outside the strip's own padding and height.

Making only the line limit configurable would not be enough. Two lines of ordinary body text do not fit in 19dp, so the second line would be clipped. The line limit and the height therefore have to move together. I add `titleMaxLines: Int = 1` as the last parameter, after `subtitle`, so that existing positional and named calls keep their meaning. From it I derive one local, `multiLine`, which is true when the limit is above 1. The strip then uses `heightIn(min = 35.dp)` in that case and the exact `height(35.dp)` otherwise.

I considered using the minimum height for every caller, which would be simpler. It would also change strips that exist today: a subtitle, the 4dp spacing and a title together probably need more than 19dp, so those cards would become taller without anyone asking. Tying growth to the new parameter keeps that decision with the caller. Taking a strip height from the caller instead would be worse, because the caller would have to guess how many lines the title wraps to at a given width and font scale.

Alignment is the less obvious part. Today the `Column` uses `Alignment.CenterHorizontally` and the title uses `TextAlign.End`, whatever `titleAlignment` says. For a short single line this hardly shows, because the `Text` is only as wide as its content and the whole column is what `titleAlignment` positions. Once a title wraps, its `Text` generally takes the full available width, and `textAlign` decides where each line sits. A title with `TitleTextAlignType.left` would then have its lines pushed to the right, which is clearly wrong. In multi-line mode `textAlign` therefore follows `titleAlignment`.

The column's `horizontalAlignment` needs the same treatment. If only the title's `textAlign` changed, a short subtitle would float in the centre above a left-aligned, full-width title. Mapping left, center and right to `Alignment.Start`, `Alignment.CenterHorizontally` and `Alignment.End` gives both texts the same edge. I keep the current centring and `TextAlign.End` for the one-line case, because even an ellipsized line can shift slightly when its `textAlign` changes. Both mappings are exhaustive `when` expressions over `TitleTextAlignType`, so a new enum value has to be handled there too.

Take a left-aligned title that needs two lines, and assume for the example a line height of 20dp. Today it is cut with an ellipsis after the first line in a 35dp strip. With `titleMaxLines = 2` both lines appear, and the strip is 20 + 20 + 16 = 56dp high, with each line starting at the left in a left-to-right layout. With the parameter omitted, the title still gets `maxLines = 1`, `TextAlign.End` and an exact 35dp height, the same values as today.

A short title with `titleMaxLines = 2` does not reserve an empty second line; it stays at 35dp unless the line itself needs more than 19dp, for instance at a large font scale. The subtitle remains limited to one line, since the need is about titles. I add no check for zero or negative limits, because `Text` already requires a positive `maxLines`. While the shimmer is showing, the strip should stay at the 35dp minimum, so a card may grow when its title arrives; that is worth checking on screen.

Tests should pin down that a default call with a long title measures 35dp inside its padding, and that the same title with a limit of 2 measures more. They should also cover a wrapped title with a subtitle for left, center and right, checking that both texts share the expected edge or centre line. The header comment calls the title one-line and the strip 35dp, so it needs to describe both cases.

@@ -1,9 +1,11 @@
 /*
- * Draws a 35dp rounded strip across a thumbnail that shows either a shimmer placeholder or a
- * one-line title, with an optional subtitle above it. The single showShimmer flag switches both
+ * Draws a rounded strip across a thumbnail that shows either a shimmer placeholder or a title,
+ * with an optional subtitle above it. The single showShimmer flag switches both
  * the background colour and the content, so the two always change together. titleAlignment places
  * the content column at the start, centre or end of the strip while keeping it vertically centred.
- * Both texts use the same overlay text colour and ellipsize after one line.
+ * Both texts use the same overlay text colour; the subtitle ellipsizes after one line, the title
+ * after titleMaxLines. The strip is 35dp high for a one-line title and grows if more are allowed
+ * and needed.
  */
 package com.welleto.presentation.common.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,15 +38,18 @@
     titleAlignment: TitleTextAlignType,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    // Above 1, the title may wrap and the strip grows past 35dp when the text needs the room.
+    titleMaxLines: Int = 1,
 ) {
-    // The caller's modifier is applied first, so its constraints sit outside the fixed padding,
+    val multiLine = titleMaxLines > 1
+    // The caller's modifier is applied first, so its constraints sit outside the padding,
     // height and clip; the clip and the background share the same 4dp corner shape.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(4.dp)
-                .height(35.dp)
+                .then(if (multiLine) Modifier.heightIn(min = 35.dp) else Modifier.height(35.dp))
                 .clip(RoundedCornerShape(4.dp))
                 .background(
                     color =
@@ -75,12 +81,21 @@
                         .shimmerEffect(),
             )
         } else {
-            // Vertical padding of 8dp on each side leaves 19dp of the 35dp height for text; each
-            // Text is centred horizontally, so its own textAlign only matters within that text's
-            // width.
+            // Vertical padding of 8dp on each side leaves 19dp of a 35dp strip for text. A one-line
+            // title and its subtitle are centred on each other; with a title that may wrap, both
+            // follow titleAlignment so that they share the same edge.
             Column(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalAlignment =
+                    if (multiLine) {
+                        when (titleAlignment) {
+                            TitleTextAlignType.left -> Alignment.Start
+                            TitleTextAlignType.center -> Alignment.CenterHorizontally
+                            TitleTextAlignType.right -> Alignment.End
+                        }
+                    } else {
+                        Alignment.CenterHorizontally
+                    },
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // A null or empty subtitle is skipped, and the check smart-casts subtitle to
@@ -96,14 +111,24 @@
                     )
                 }
                 // The title is always drawn, even when guideTitle is empty, and is truncated with
-                // an ellipsis after one line.
+                // an ellipsis after titleMaxLines. A wrapped title takes the full width, so its
+                // textAlign has to follow titleAlignment.
                 Text(
                     text = guideTitle,
                     style = AppTheme.typography.accentSmall,
                     color = AppTheme.colors.color_image_overlay_secondary_100,
-                    textAlign = TextAlign.End,
+                    textAlign =
+                        if (multiLine) {
+                            when (titleAlignment) {
+                                TitleTextAlignType.left -> TextAlign.Start
+                                TitleTextAlignType.center -> TextAlign.Center
+                                TitleTextAlignType.right -> TextAlign.End
+                            }
+                        } else {
+                            TextAlign.End
+                        },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = titleMaxLines,
                 )
             }
         }
